When a filter on the repair and maintenance list is left open, its label shows a dangling dash, a bare unit or the word null. An unset driver, or an unset end of the money or date range, should read as 不限. Fully set filters must look the same as today.

showScreenInfo builds its three labels by plain concatenation, so the separator and the 元 unit are written whether or not there is a value beside them. With money "100" and an empty upper bound the label becomes 费用：100-元, which reads like a broken number. With both bounds empty it is 费用：-元, and with both null it is 费用：null-null元. The date label has the same flaw, and an empty driver name leaves 司机： with nothing after it. The comment above the method even describes the null text as expected output.

RepairMaintainView is the view of RepairMaintainActivity, which probably passes on whatever the user chose, so a filter with one side open is a natural input. I treat null and the empty string alike, since both mean that no value was given. Substituting 不限 for each argument up front would be shorter, but it would give 费用：100-不限元, with the unit attached to a word, and 不限-不限元 when nothing is set. The range therefore has to be composed as a whole, with the unit following an actual amount. Money and dates share that logic, and dates simply pass an empty unit.

Under the new lines, "100" and "" give 费用：100元-不限, "" and "500" give 费用：不限-500元, and two missing bounds give 费用：不限. "100" and "500" still give 费用：100-500元, character for character. A missing driver gives 司机：不限. I leave the values themselves alone: a "0" is a real bound and stays, and a string of spaces is still shown as given.

The method keeps its signature, so callers need no change, but its comment has to describe the new wording. A test should pin down the four combinations of present and missing bounds for money and for dates, with null and empty each tried as the missing value, plus a driver name that is set, empty and null.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,12 +95,21 @@
     }
 
     /**
-     * Values are joined as given, with no formatting or checks. For example, money 100 and 500
-     * shows 费用：100-500元, and a null argument appears as the text null.
+     * Values that are set appear as given. For example, money 100 and 500 shows 费用：100-500元.
+     * A null or empty value counts as not set and reads 不限, so money 100 with no upper bound
+     * shows 费用：100元-不限.
      */
     public void showScreenInfo(String startDate, String endDate, String startMoney, String endMoney, String driverName) {
-        screenMoney.setText("费用："+startMoney+"-"+endMoney+"元");
-        screenDate.setText("时间："+startDate+"-"+endDate);
-        screenDriver.setText("司机："+driverName);
+        screenMoney.setText("费用："+formatRange(startMoney, endMoney, "元"));
+        screenDate.setText("时间："+formatRange(startDate, endDate, ""));
+        screenDriver.setText("司机："+(TextUtils.isEmpty(driverName) ? "不限" : driverName));
+    }
+
+    // The unit only ever follows a real value, never 不限
+    private String formatRange(String start, String end, String unit) {
+        if (TextUtils.isEmpty(end)) {
+            return TextUtils.isEmpty(start) ? "不限" : start+unit+"-不限";
+        }
+        return (TextUtils.isEmpty(start) ? "不限" : start)+"-"+end+unit;
     }
 }
